If the user rearranges tabs in the reorder sheet, switches to another app before saving and then comes back, the arrangement is thrown away and the sheet shows the loaded order again. Unsaved order and pin choices should survive leaving and returning while the sheet is open. The sheet must still pick up list changes made in the meantime: tabs that are gone disappear, and new tabs go to the end of the section they are loaded in. Reset and Match-desktop must still replace everything, and without unsaved changes a reload behaves as today.

The problem starts in onResume, which calls loadCustomizeTabList every time the sheet becomes active again. The collector of customizeTabListFlow then builds a fresh row list from the emitted groups and passes it to mAdapter.setItems. Nothing on that path checks whether the user has already moved or pinned something, so the rows on screen are replaced by the loaded ones.

There is probably a second path to the same loss. Both collectors run inside repeatOnLifecycle with the STARTED state, so collection stops when the sheet goes to the background and starts again on return. If either flow replays its last value to a new collector, which I think is likely for view-model state, that old list reaches setItems even before onResume runs. Fixing only onResume would therefore leave a gap.

A concrete case: the loaded groups are [a, b] and [c], and the user moves c to the top of the pinned section. The rows are then the pinned header, c, a, b and the unpinned header. After a trip to another app, the present code rebuilds the rows as pinned header, a, b, unpinned header, c. The user's move is gone, and updateSaveButton is evaluated against the reloaded rows.

The simplest remedy would be to skip loadCustomizeTabList while mAdapter.hasChanges() is true. I reject it because the reload has a purpose: the set of tabs or their visibility may have changed in the meantime. Saving probably writes exactly what the adapter holds, so a tab that appeared while the user was away would be missing from the saved groups. I prefer to reload always and to carry the user's choices over to the fresh list.

The merge needs two facts from the current rows: the position of each CustomizeTabItem and whether it is pinned. Each loaded tab gets its pin state from the edited row with the same key, or from its group index if there is no such row. The items are then sorted by edited position, and unknown keys get Int.MAX_VALUE. Because sortedBy is stable, new tabs keep their loaded order among themselves and end up last in their section.

Tabs that are no longer in the loaded groups drop out without special handling, because the result is built from the loaded tabs and the edited rows only supply order and pin state. The hide flag is also computed anew from TabPinPolicy.isVisible, so a tab that became hidden while the sheet was in the background is marked correctly after the merge.

Not every emission may be merged. Reset and Match-desktop are explicit requests to discard the arrangement, and if their result were merged, the buttons would appear to do nothing. So I remember in mReloadPending that onResume has asked for a list, and only the customize collector uses that flag. Both click handlers clear it before they call the view model, which matters if the reload never produced an emission and the flag is still set. The remote collector always replaces the rows outright.

I evaluate hasChanges when the list arrives, not in onResume. If the load is asynchronous, the user may start dragging between the resume and the arrival of the list, and those edits deserve the same protection. The flag is set before loadCustomizeTabList is called, so a load that emits immediately is also covered. An empty emission returns early, as it does now, and leaves the flag set for the next usable list.

For the replay problem I change the state passed to repeatOnLifecycle from STARTED to CREATED. The view's lifecycle stays at least CREATED while the sheet is in the background, so collection runs once for the lifetime of the view and is not restarted on return. It is still cancelled when the view is destroyed, before the fragment's onDestroyView runs, so updateSaveButton does not touch a missing binding. The cost is that a list may be applied while the sheet is in the background, which is harmless and means that a late Match-desktop result is not delayed.

The two collectors currently contain the same conversion twice, with PinType(1) for index 0 and PinType(0) for index 1. Adding the merge to one copy would let them drift apart, so I move the conversion into buildTabRows and let showTabGroups set the rows and recompute Save. The check for an empty target list goes away: a non-empty group list always has an index 0 and therefore always produces at least the pinned header, so that branch can never run.

The existing shape has to hold when there is nothing to merge. With no edited items, every position is Int.MAX_VALUE, the stable sort changes nothing, and the pin state comes from the group index alone. Groups after the second are still ignored through take(2). A single group still yields only the pinned header and its tabs, because the unpinned header is added only when there is a second group or when an edited tab is unpinned.

With the new lines, the example above ends differently. The edited positions are c = 0, a = 1 and b = 2, and all three are pinned, so the rows after returning are pinned header, c, a, b, unpinned header. If the reload brings [a, b] and [c, d] instead, d has no edited row, takes its unpinned state from index 1 and follows the unpinned header. If b is missing from the reload, the pinned section is simply c, a.

One assumption still has to be checked. After the merge I call setItems and then hasChanges, so the adapter must compare against the arrangement it started from and not against the rows it was just given. That is probably the case, because Reset and Match-desktop results also go through setItems followed by updateSaveButton, and their Save button would otherwise never become enabled. Callers are not affected: MoreTabListFragment only calls show with a fragment manager.

Tests should cover a reload with pending edits, including an added and a removed tab, and a reload without edits, which must give the loaded order. They should also pin down Reset after a return that produced no emission, since that is where a leftover flag would do damage. Finally, a stop and start of the view without a new emission should leave the adapter rows untouched, which guards the CREATED state against being changed back.

@@ -3,7 +3,8 @@
  * them between a pinned and an unpinned section, then saves the result. onViewCreated wires things
  * in a fixed order: setupRecycler creates the adapter, setupListeners then uses it, and
  * registerObservers starts collecting two view-model flows. Each flow turns a list of tab groups
- * into header and tab rows for the adapter. Every list update, adapter action or click
+ * into header and tab rows for the adapter. The reload on resume keeps the order and pin state
+ * that the user has not saved yet. Every list update, adapter action or click
  * re-evaluates whether Save is enabled. Saving rebuilds tab groups from the adapter rows, hands
  * them to the view model, notifies the chat view model, reports the order and dismisses the sheet.
  */
@@ -99,6 +100,12 @@
 
     private var mChatViewModel: TeamChatViewModel? = null
 
+    /**
+     * True from onResume until the customize list it requested arrives, or until the user asks for
+     * a different list with Reset or Match-desktop.
+     */
+    private var mReloadPending = false
+
     private fun setupRecycler() {
         mBind.tabListRv.let {
             it.layoutManager = LinearLayoutManager(
@@ -148,10 +155,13 @@
     }
 
     private fun onResetClick() {
+        // The user gives up the current arrangement, so the next list must not be merged with it.
+        mReloadPending = false
         mViewModel.resetToDefault()
     }
 
     private fun onMatchDesktopClick() {
+        mReloadPending = false
         mViewModel.refreshTabs()
     }
 
@@ -226,8 +236,9 @@
 
     override fun onResume() {
         super.onResume()
-        // The customize list is requested on every resume, so returning to the sheet reloads it
-        // and the collector updates the adapter.
+        // The customize list is requested on every resume, so returning to the sheet picks up tabs
+        // that changed meanwhile. The collector merges that list with any unsaved edits.
+        mReloadPending = true
         mViewModel.loadCustomizeTabList()
     }
 
@@ -250,10 +261,64 @@
         mBind.resetToDefaultTv.contentDescription = getString(R.string.zm_cl_button_reset_to_default_868475) + friendlyTypeContentDescription
     }
 
+    /**
+     * Shows tabGroupList in the adapter. With keepEdits, the order and pin state of the rows the
+     * user has already arranged are carried over to the new rows.
+     */
+    private fun showTabGroups(tabGroupList: List<TabGroup>, keepEdits: Boolean) {
+        val editedItems = if (keepEdits) {
+            mAdapter.getItems().filterIsInstance<CustomizeTabItem>()
+        } else {
+            emptyList()
+        }
+        // Save is recomputed right after new rows are set, since hasChanges depends on the
+        // adapter's current items.
+        mAdapter.setItems(buildTabRows(tabGroupList, editedItems))
+        updateSaveButton()
+    }
+
+    /**
+     * Only the first two groups are used: index 0 is the pinned section and index 1 the unpinned
+     * one. A tab that is also in editedItems takes its pin state and position from there. Any
+     * other tab stays in its loaded section, after the edited ones.
+     */
+    private fun buildTabRows(
+        tabGroupList: List<TabGroup>,
+        editedItems: List<CustomizeTabItem>
+    ): MutableList<TabListItem> {
+        val editedPins = editedItems.associate { it.key to it.pinType.isPinned() }
+        val editedPositions = editedItems.withIndex().associate { (index, item) -> item.key to index }
+
+        val tabItems = tabGroupList.take(2).flatMapIndexed { index, tabGroup ->
+            tabGroup.tabs().map { entry ->
+                val isPinned = editedPins[entry.tab().key()] ?: (index == 0)
+                CustomizeTabItem(
+                    entry.tab().key(),
+                    entry.tab().tabKey(),
+                    !TabPinPolicy.isVisible(entry.tab().key()),
+                    CustomizeTabItem.PinType(if (isPinned) 1 else 0)
+                )
+            }
+        }
+        // sortedBy is stable, so tabs without an edited position keep their loaded order.
+        val (pinnedItems, unpinnedItems) = tabItems
+            .sortedBy { editedPositions[it.key] ?: Int.MAX_VALUE }
+            .partition { it.pinType.isPinned() }
+
+        val targetList = mutableListOf<TabListItem>()
+        targetList.add(TabSectionHeader.pinned())
+        targetList.addAll(pinnedItems)
+        if (tabGroupList.size > 1 || unpinnedItems.isNotEmpty()) {
+            targetList.add(TabSectionHeader.unpinned())
+            targetList.addAll(unpinnedItems)
+        }
+        return targetList
+    }
+
     private fun registerObservers() {
-        // repeatOnLifecycle cancels collection when the view drops below STARTED and restarts it
-        // on the next start, so each restart collects the flow again.
-        val lifecycleState = Lifecycle.State.STARTED
+        // The view stays CREATED while the sheet is in the background, so each flow is collected
+        // once per view. A restart on return could replay an old list over unsaved edits.
+        val lifecycleState = Lifecycle.State.CREATED
 
         // customize tab list
         viewLifecycleOwnerOrNull()?.lifecycleScope?.launch {
@@ -265,49 +330,11 @@
                         Logger4.e(TAG, "[registerObservers\$customizeTabListFlow] tab list is empty.")
                         return@collect
                     }
-                    val targetList = mutableListOf<TabListItem>()
-                    // Only the first two groups are used: index 0 becomes the pinned section and
-                    // index 1 the unpinned one, and later groups are dropped. For example, groups
-                    // of 2, 3 and 1 tabs yield 7 rows (header, 2 tabs, header, 3 tabs), and the
-                    // third group's tab is lost. Each item's hide flag is the negation of
-                    // TabPinPolicy.isVisible for its key.
-                    it.forEachIndexed { index, tabGroup ->
-                        // pinned section
-                        if (index == 0) {
-                            targetList.add(TabSectionHeader.pinned())
-                            targetList.addAll(
-                                tabGroup.tabs().map { entry ->
-                                    CustomizeTabItem(
-                                        entry.tab().key(),
-                                        entry.tab().tabKey(),
-                                        !TabPinPolicy.isVisible(entry.tab().key()),
-                                        CustomizeTabItem.PinType(1)
-                                    )
-                                }
-                            )
-                        } else if (index == 1) {
-                            // unpinned section
-                            targetList.add(TabSectionHeader.unpinned())
-                            targetList.addAll(
-                                tabGroup.tabs().map { entry ->
-                                    CustomizeTabItem(
-                                        entry.tab().key(),
-                                        entry.tab().tabKey(),
-                                        !TabPinPolicy.isVisible(entry.tab().key()),
-                                        CustomizeTabItem.PinType(0)
-                                    )
-                                }
-                            )
-                        }
-                    }
-                    if (targetList.isEmpty()) {
-                        Logger4.e(TAG, "[registerObservers\$customizeTabListFlow] target list is empty.")
-                        return@collect
-                    }
-                    // Save is recomputed right after new rows are set, since hasChanges depends on
-                    // the adapter's current items.
-                    mAdapter.setItems(targetList)
-                    updateSaveButton()
+                    // Only the list requested by onResume is merged with unsaved edits. Changes are
+                    // checked here, so edits made while the list was loading count as well.
+                    val keepEdits = mReloadPending && mAdapter.hasChanges()
+                    mReloadPending = false
+                    showTabGroups(it, keepEdits)
                 }
             }
         }
@@ -315,50 +342,14 @@
         // remote tab list
         viewLifecycleOwnerOrNull()?.lifecycleScope?.launch {
             viewLifecycleOwnerOrNull()?.lifecycle?.repeatOnLifecycle(lifecycleState) {
-                // Uses the same conversion as the customize list, so whichever flow emits last
-                // decides what the adapter shows.
+                // Uses the same conversion as the customize list, but always replaces the rows,
+                // including unsaved edits.
                 mViewModel.remoteTabListFlow().collect {
                     if (it.isEmpty()) {
                         Logger4.e(TAG, "[registerObservers\$remoteTabListFlow] tab list is empty.")
                         return@collect
                     }
-                    val targetList = mutableListOf<TabListItem>()
-                    it.forEachIndexed { index, tabGroup ->
-                        // pinned section
-                        if (index == 0) {
-                            targetList.add(TabSectionHeader.pinned())
-                            targetList.addAll(
-                                tabGroup.tabs().map { entry ->
-                                    CustomizeTabItem(
-                                        entry.tab().key(),
-                                        entry.tab().tabKey(),
-                                        !TabPinPolicy.isVisible(entry.tab().key()),
-                                        CustomizeTabItem.PinType(1)
-                                    )
-                                }
-                            )
-                        } else if (index == 1) {
-                            // unpinned section
-                            targetList.add(TabSectionHeader.unpinned())
-                            targetList.addAll(
-                                tabGroup.tabs()
-                                    .map { entry ->
-                                        CustomizeTabItem(
-                                            entry.tab().key(),
-                                            entry.tab().tabKey(),
-                                            !TabPinPolicy.isVisible(entry.tab().key()),
-                                            CustomizeTabItem.PinType(0)
-                                        )
-                                    }
-                            )
-                        }
-                    }
-                    if (targetList.isEmpty()) {
-                        Logger4.e(TAG, "[registerObservers\$remoteTabListFlow] target list is empty.")
-                        return@collect
-                    }
-                    mAdapter.setItems(targetList)
-                    updateSaveButton()
+                    showTabGroups(it, keepEdits = false)
                 }
             }
         }
